Interstitial ads appear at the wrong moments. An ad pops up on its own as soon as the activity starts, even though the game never asked for one. The startup path also fires two load requests back to back.

When the game does ask for an ad, any ad that is already loaded is thrown away and a fresh one is fetched. The player therefore sees it only after a network round trip, often in the middle of play.

Ads should be preloaded quietly and shown only when requested. A ready ad should appear at once, and the next ad should be prepared after each one is closed.

Today the constructor creates the interstitial, sets the ad unit ID and calls loadAd with a freshly built request. It then checks isLoaded straight away and calls loadAd a second time with adRequest. Loading is asynchronous, so isLoaded is false a moment after the first call. That second call therefore practically always fires, and two requests go out for one ad. The constructor then registers an AdListener whose onAdLoaded unconditionally calls show. The first ad that arrives after startup is put on screen by itself, with no call to displayInterstitial at all.

The request path has the mirror image of that problem. displayInterstitial posts SHOW_Interstitial to the handler. handleMessage logs, builds a request and immediately calls loadAd. That throws away whatever ad was sitting ready and starts a new load. It then tests isLoaded, which has just been reset by the new load and is almost certainly false, so the show inside that branch practically never runs. If the branch did run, it would call loadAd again before show, which makes no sense. In practice every request waits for a full network fetch, and the ad is shown by the listener whenever the response lands. That is some unpredictable time after the game asked, while the player may already be back in gameplay.

Two examples make the difference concrete. In the first, the app starts and the game does not ask for an ad for a minute. Under the present lines, two loads are issued at startup and the listener shows the first ad that loads, so the player sees an interstitial a few seconds after launch. Under the new lines, a single load is issued, onAdLoaded only records that loading has finished, and nothing appears on screen.

In the second example, displayInterstitial("") is then called once. Under the present lines, the preloaded ad is discarded, a new load starts, isLoaded is false, and the ad shows whenever the fetch completes. Under the new lines, isLoaded is true for the preloaded ad, so handleMessage calls show immediately.

The fix is to separate loading from showing, and to track two pieces of state in static fields beside the existing ones. The first is a showRequested flag meaning "the game asked for an ad that was not ready yet". The second is a loading flag meaning "a loadAd call is outstanding". I keep the state in statics because everything else in the class is static, including interstitial and handler, and displayInterstitial is a static entry point.

Both flags are touched only on the main thread. The handler is bound to the thread that runs the constructor, which is the main thread when the activity builds this object. The ad listener callbacks arrive there too, so no synchronisation is needed. I extend the comment above the handler to say that, and I drop its claim that handleMessage ignores message.what, because it now checks for SHOW_Interstitial.

The constructor now registers the listener before the first load. Otherwise a very fast load could complete before anything listens. It then issues exactly one load through a small private helper that sets loading and calls loadAd. That helper is the single place a load starts, so the loading flag cannot drift out of step with reality. The adRequest local that the constructor already builds is the one passed to this first load. The unused layout objects above stay as they are.

In the listener, onAdLoaded clears loading and shows the ad only if showRequested is set, clearing that flag first. onAdFailedToLoad clears both flags. A failed load leaves nothing to show, and keeping a stale request alive would risk an ad popping up much later, long after the moment that wanted it. The next displayInterstitial simply tries again. onAdClosed starts the next preload, so the following request can be served from a ready ad instead of waiting on the network.

In handleMessage I keep the two existing PRESAGE log lines and the null check exactly as they are, since something may rely on that output. After the logs, a message that is not SHOW_Interstitial returns early. A SHOW_Interstitial message shows the ad at once if isLoaded is true. If it is not ready, the handler sets showRequested and starts a load only when loading is false. That avoids the double request the old code made and avoids cancelling a load that is already on its way.

I considered a smaller change: keep the listener showing on every load and just skip the startup load. That would fix the launch pop-up but keep the slow, fetch-on-demand behaviour for every request, and it would still leave the redundant second loadAd. I also considered asking the interstitial whether it is currently loading instead of keeping my own flag. That depends on an API level of the ads library I cannot rely on here, whereas isLoaded and loadAd are already in use in this class. The private flag set by one helper is simpler and safe.

There are a few edge cases. A request can arrive while an ad is on screen; then isLoaded is false and nothing is loading. The handler marks the request and loads, and because onAdClosed also preloads, the loading flag prevents a second concurrent load only when the close comes first. Several requests can arrive before the first load finishes; they all set the same flag, and only one ad is shown when it loads, not one per request. A request can arrive while the startup preload is still in flight; it just sets showRequested and the listener shows that ad when it lands. displayInterstitial before construction still does nothing, because the me check is unchanged.

Callers will notice two things. There is no longer an interstitial at launch, and displayInterstitial now shows a ready ad immediately instead of after a refetch. Their signatures are unchanged. The header comment is rewritten because it currently promises that each ad is shown once it loads and that every request reloads, and both stop being true.

A test should pin down that constructing the object and delivering an onAdLoaded does not call show. It should check that displayInterstitial with a loaded ad calls show without a new loadAd. It should check that a request with no ready ad leads to exactly one load and one show when that load completes, and that a failed load followed by a later onAdLoaded shows nothing. The existing check that one displayInterstitial call produces its current log output should keep holding, since the log calls are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows interstitial ads for one activity: the constructor keeps the activity and ad unit ID in
- * static fields, creates the interstitial, requests an ad and registers a listener that shows each
- * ad once it loads. It also builds a Handler that the static displayInterstitial entry point
- * messages, so a later request reloads and shows the ad on the handler's thread.
- * displayInterstitial does nothing until the constructor has set me, and the lifecycle methods do
- * no work.
+ * static fields, creates the interstitial and preloads one ad without showing it. It also builds
+ * a Handler that the static displayInterstitial entry point messages; on the handler's thread a
+ * request shows the preloaded ad at once or, if none is ready yet, shows the next ad as soon as it
+ * loads. Once an ad is closed the next one is preloaded. displayInterstitial does nothing until the
+ * constructor has set me, and the lifecycle methods do no work.
  */
 package com.lorsarix.extensions;
 
@@ -30,6 +30,8 @@
 	private static InterstitialAd interstitial;
 	private final static int SHOW_Interstitial = 1;
 	private static Handler handler;
+	private static boolean loading = false;
+	private static boolean showRequested = false;
 	
 	public AdMob( Activity _requestedActivity, String id )
 	{
@@ -49,22 +51,36 @@
 		 AdRequest adRequest = new AdRequest.Builder().build(); 
 		 interstitial = new InterstitialAd(app);
 		 interstitial.setAdUnitId(adUnitID);
-		 interstitial.loadAd(new AdRequest.Builder().build());
-		if (!interstitial.isLoaded()){
-			interstitial.loadAd( adRequest );
-		}
+		showRequested = false;
 		
-		// Show the interstitial as soon as it has loaded
+		// Preload ads without showing them; an ad is shown only when displayInterstitial asks for it
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitial.show();
+				loading = false;
+				if( showRequested ){
+					showRequested = false;
+					interstitial.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad( int errorCode ) {
+				loading = false;
+				showRequested = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Preload the next ad so a later request can show it at once
+				requestAd( new AdRequest.Builder().build() );
 			}
 		});
+		requestAd( adRequest );
 		
 		// Created without a Looper, the Handler binds to the thread running the constructor, which
-		// is the main thread when AppActivity.onCreate builds this object; handleMessage ignores
-		// message.what.
+		// is the main thread when AppActivity.onCreate builds this object, so it runs on the same
+		// thread as the listener callbacks above; handleMessage acts only on SHOW_Interstitial.
 		handler = new Handler() {		 
 			@Override
 			public void handleMessage(Message message) {
@@ -72,18 +88,32 @@
 							if(interstitial!=null){
 								Log.i("PRESAGE", "if( interstitial != null ) " );
 							
-								AdRequest r = new AdRequest.Builder().build();
-								interstitial.loadAd( r );
+								if( message.what != SHOW_Interstitial )
+									return;
 								
-								if(interstitial.isLoaded()){									
-									interstitial.loadAd( r );
+								if( interstitial.isLoaded() ){
+									// A preloaded ad is ready: show it right away
 									interstitial.show();
+								} else {
+									// Show the ad as soon as it arrives, loading one unless a load is already running
+									showRequested = true;
+									if( !loading )
+										requestAd( new AdRequest.Builder().build() );
 								}
 							}
 			}
 		};
 	}
 
+
+	/**
+	 * Starts loading an ad and records that a load is outstanding. Runs on the main thread only.
+	 */
+	private static void requestAd( AdRequest request )
+	{
+		loading = true;
+		interstitial.loadAd( request );
+	}
 
 	/**
 	 * The argument is unused; callers on any thread only post a message and leave the ad work to
